Rows whose provider has no phone number still show a tappable phone area, and tapping it passes that row to the tap listener as if there were a number to call. The caller then has to cope with a missing or blank number on its own. Rows without a usable number should not react to taps, and only rows with a real number should reach the listener.

Today `getView` puts `provi.getSerivceTel()` straight into the phone `TextView` and attaches a click listener to `holder.tel_rl` whatever that value is. The listener always calls `mOnTellPhoneClick.onTellPhoneClick(v, position, provi)`. A provider with a null, empty or whitespace-only number looks like a row with nothing to call, but a tap on its phone area is still forwarded. The activity that registers the listener probably uses the model's number to start a call. A blank number then turns into a failed dial or a confusing empty dialer, instead of the adapter saying up front that there is nothing to call. The fault sits in the adapter, because the adapter decides which rows can be tapped.

I want the adapter to work out, on every bind, whether the row has a usable number. I treat the value as a `CharSequence` and test `tel.toString().trim().length() > 0`. That way the check works for a plain `String` (the likely return type) and for any other text type `setText` accepts. If there is no usable number, the phone area gets `setEnabled(false)`, its click listener is cleared and it is marked not clickable, and `getView` returns early. If there is a number, it gets `setEnabled(true)` and the same per-bind listener as before. `setOnClickListener` makes the view clickable again, so a recycled row moves cleanly between the two states. Both branches have to set their state on every bind. A recycled view that once held a blank row must not stay disabled when it later shows a valid number, and the reverse must not happen either.

The code suggests two other ways to do this. One is to keep the listener and return early inside `onClick` when the number is blank. The area would then still look and behave as pressable, which is the confusing part. The other is to leave the filtering to the listener in the activity. Every caller would then repeat the check, and the interface would keep promising a callable row when it cannot. Disabling the area at bind time deals with both problems. I also update the interface's doc comment so it states that taps are forwarded only for rows with a non-blank number. Callers will notice that change: the listener is no longer called for those rows.

The null-listener behaviour documented on `mOnTellPhoneClick` stays as it is. Rows with a number still reach `onClick` exactly as before, and the displayed text is unchanged, because the same value is still passed to `holder.phone.setText`. A test should bind a row with a blank number and check that the phone area is disabled, not clickable and never calls the listener. It should then rebind the same view with a valid number and check that a click reports the right position and model.

For a provider whose number is "   ", a tap today calls the listener with that model. With the new code the phone area is disabled and nothing is called. For a provider whose number is "4001234567", both the current and the new code enable the area and a tap forwards that position and model.

@@ -75,8 +75,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(provi.getServiceCompanyName());
-		holder.phone.setText(provi.getSerivceTel());
+		final CharSequence tel = provi.getSerivceTel();
+		holder.phone.setText(tel);
 		holder.address.setText(provi.getServiceAddress());
+		// A row without a usable number has nothing to dial, so its phone area is disabled and a tap
+		// on it is not forwarded. Both states are set on every bind because a recycled row may still
+		// carry the other one.
+		boolean hasTel = tel != null && tel.toString().trim().length() > 0;
+		holder.tel_rl.setEnabled(hasTel);
+		if (!hasTel) {
+			holder.tel_rl.setOnClickListener(null);
+			holder.tel_rl.setClickable(false);
+			return convertView;
+		}
 		// A new listener is attached on every bind, replacing the one a recycled row carried, so a
 		// tap always reports the row currently shown rather than the row the view was first built
 		// for.
@@ -100,7 +111,8 @@
 
 	/**
 	 * Callback for phone-area taps. It receives the tapped view, the row position and that row's
-	 * model.
+	 * model. It is only called for rows whose service phone number is not null, empty or blank;
+	 * the phone area of any other row is disabled and ignores taps.
 	 */
 	public interface OnTellPhoneClickListener {
 		public void onTellPhoneClick(View v, int position,
